Touch latency reporting is noisy and the per-gesture numbers in the input log can be wrong. When the main thread stalls, every late event of the same gesture (the DOWN and each MOVE that piled up behind it) produces its own AnrScout warning and its own scout report, although there was only one stall. The move count also carries over into the next gesture whenever an UP or CANCEL never arrives. Each touch gesture should be treated as one unit: report a stall once per gesture, unless the latency gets worse later in the same gesture. Start every gesture with clean counters. When a gesture ends, log a short summary, always if it had late events and otherwise only when debug logging is on.

Today every event that is not a knock goes through logOnInputEvent and then checkScoutStateOnInputEvent. The latency check works on single events. It subtracts the event time from the current uptime, and whenever the result is above 2500 it writes an AnrScout warning and calls ActivityThreadStub.get().checkScoutStateOnInputEvent with that value. The check has no idea that a MOVE belongs to the gesture whose DOWN was just reported.

That matters because of how a stall shows up. If the main thread is blocked for three seconds during a drag, the DOWN and every MOVE that arrived during the block are handled back to back when the thread comes free, and all of them are late. For example, take a DOWN stamped 1000 and handled at 4000: that is 3000, which is over the threshold, so it is reported. A MOVE stamped 1016 and handled at 4001 gives 2985, and one stamped 1032 and handled at 4002 gives 2970. Under the current lines each of these is reported again. So one stall produces a warning and a scout call for every queued event, and each one is a little milder than the one before.

The second weakness is in mMoveCount. Its own comment says it resets only on UP or CANCEL and that a DOWN arriving without an earlier UP keeps adding to the old total. So if a gesture's end is lost, the DOWN and UP lines of the next gesture print a moveCount that mixes two gestures. The logs also have no single place that describes a gesture as a whole: how long it lasted, how many pointers it reached, or how late its worst event was.

My fix is to track a gesture explicitly. A gesture starts at ACTION_DOWN and covers the motion events whose getDownTime equals the DOWN's down time, until ACTION_UP or ACTION_CANCEL. The state lives in static fields next to mMoveCount, because the file already keeps the move count and the debug level as process-wide statics and delivers them from one input path per process. Input handling for view roots probably runs on the main thread, so plain statics are enough here, the same as for mMoveCount. The fields are: whether a gesture is active, its down time, the largest pointer count seen, the worst latency seen, the worst latency already reported, and the number of events above the threshold. I also turn the literal 2500 into a named constant, because the gesture code needs the same limit and the numbers must not drift apart. The comment with the 1000/4000 example still holds.

Membership uses down time and not just the active flag, so that motion events that are not part of the touch stream are judged as they are today. Scroll or hover events do not share the DOWN's down time, and neither do key events, which are never MotionEvents. For all of those checkScoutStateOnInputEvent reports every late event exactly as before, through a small helper that holds the unchanged warning text and the scout call.

Inside a gesture every event updates the worst latency. An event above the threshold increments the late-event count, and it is reported only if its latency is greater than the largest one already reported in this gesture. With the example above, the DOWN at 3000 is reported, while the MOVEs at 2985 and 2970 are not. They only produce a detail-level debug line, if the detail level is set, and they are counted in the summary. I considered two alternatives. "Report only the first late event per gesture" would hide a stall that keeps getting worse. "Report only at UP" would delay the scout signal until the finger lifts, which may be long after the hang, or never happen at all if the app is truly stuck. Reporting only on a new maximum keeps the signal immediate and still removes the backlog echo.

Starting a gesture on ACTION_DOWN resets mMoveCount together with the gesture fields. If a previous gesture is still active at that point, its UP or CANCEL never arrived. I log one warning naming its down time and move count, and then drop it instead of merging it into the new one. The DOWN line itself is printed after this reset, so it now shows moveCount:0 rather than a stale total.

Ending has to happen after the latency check, because the UP's own latency belongs in the summary. So I take the reset out of logOnInputEvent and call a finishing step at the end of onInputEvent, after checkScoutStateOnInputEvent. The UP or CANCEL log line is still written before the reset, so it keeps showing the full move count, and I reword the comment there to say where the reset now happens. The finishing step always clears the state on UP or CANCEL, even when the event does not match the tracked gesture. That keeps today's behaviour that any UP or CANCEL zeroes mMoveCount.

The summary is built only when the ending event belongs to the tracked gesture. It names the window and the action, and gives the duration as the UP's event time minus the down time, the move count, the largest pointer count, the worst latency and the number of late events. Every app already prints DOWN and UP at info level, and I do not want to add a third line to every tap. So the summary goes out as a warning only when the gesture had at least one late event. Otherwise it goes through logMIUIInputMajorOrDetailMessage and is printed only at the major or detail level. That level comes from the UP's own flags, because checkTouchInputLevel has just run on that event.

Take a second example, a smooth drag: DOWN at event time 5000 handled at 5010, two MOVEs, and UP at event time 5300 handled at 5305. Today this prints the DOWN and UP lines and nothing else. With the change it prints the same two lines. If a debug level is set, a summary follows with duration 300ms, moveCount 2, maxPointerCount 1 for a single finger, maxLatency 10ms and latentEventCount 0. The scout is never called in either version.

The pointer count is updated in logOnInputEvent right after the action switch, for every event that belongs to the gesture, so POINTER_DOWN events raise it. The DOWN case calls the start step right after the existing FlingEventReporter call, so that call keeps its place. Knock events are still consumed in shouldIntercept before any of this runs. A knock therefore starts no gesture and leaves the tracked state alone, and I note that in the comment there. The class header comment changes as well, because it currently says every late event is reported.

Nothing on the public surface changes. The interface methods, the constructor used by the provider registration and the back-key and low-latency logic stay as they are. Callers see the same return values from onInputEvent. The differences are in the log output and in fewer scout reports for the same gesture.

A test should cover these cases. A late DOWN followed by milder late MOVEs gives one scout call, and a MOVE later than the reported one gives a second call. Late key events are still reported each time. A DOWN without a prior UP starts from a move count of zero. The UP line shows the gesture's moves and the counter is zero afterwards. A summary appears as a warning only when there were late events. The test already re-runs the class's static initialization, which probably gives the new static fields a clean start in each case.

@@ -1,7 +1,10 @@
 /*
  * Hooks into view input dispatch. onInputEvent consumes any event whose first pointer uses the
  * knock tool type; for other events it logs the event and reports latency above 2.5 seconds to the
- * activity thread. Each motion event's flags set a static debug level, and the logMIUIInput
+ * activity thread. Touch events from a DOWN to its UP or CANCEL form one gesture: inside a gesture
+ * only a latency worse than the worst one already reported goes to the activity thread, and the
+ * gesture's end prints a summary when it had late events or a debug level is set. Each motion
+ * event's flags set a static debug level, and the logMIUIInput
  * helpers read that level, so they follow the flags of the most recent motion event in the
  * process. Back-key tracking runs in three steps: markBackKeyEventInterceptedPending, then
  * onBackPressed, then logBackKeyEventIntercepted. A warning prints only when the mark step arms
@@ -53,10 +56,31 @@
     private static final int LOG_MAX_REPEAT_COUNT = 5; // max repeat count of a key event that still gets logged
 
     /**
-     * Counts MOVE events and is reset only on UP or CANCEL. A DOWN that arrives without an earlier
-     * UP keeps adding to the old total.
+     * Counts MOVE events of the current gesture. It is reset when a gesture ends on UP or CANCEL,
+     * and again on DOWN, so a gesture whose UP never arrived does not leak its moves into the next.
      */
     private static int mMoveCount = 0;
+
+    /**
+     * Input latency in milliseconds above which an event is reported to the activity thread.
+     */
+    private static final long INPUT_LATENCY_THRESHOLD_MS = 2500;
+
+    /**
+     * Per-gesture state, shared by all instances like mMoveCount. A gesture starts on ACTION_DOWN
+     * and covers every motion event with the same down time until ACTION_UP or ACTION_CANCEL.
+     */
+    private static boolean mGestureActive = false;
+    // Down time of the tracked gesture, compared with MotionEvent.getDownTime()
+    private static long mGestureDownTime = 0;
+    // Largest pointer count seen in the tracked gesture
+    private static int mGestureMaxPointerCount = 0;
+    // Worst latency seen in the tracked gesture, reported or not
+    private static long mGestureMaxLatency = 0;
+    // Worst latency already reported to the activity thread for the tracked gesture
+    private static long mGestureReportedLatency = 0;
+    // Number of events of the tracked gesture above INPUT_LATENCY_THRESHOLD_MS
+    private static int mGestureLatentEventCount = 0;
 
     /**
      * Both back-key flags are static, so every instance in the process shares the pending and
@@ -77,12 +101,37 @@
         // 3000, which is above the 2500 threshold.
         long ioTime = ioStartTime - event.getEventTime();
 
+        // Key events and motion events outside a tracked gesture are judged one by one.
+        final boolean inGesture = (event instanceof MotionEvent)
+                && belongsToGesture((MotionEvent) event);
+        if (inGesture && ioTime > mGestureMaxLatency) {
+            mGestureMaxLatency = ioTime;
+        }
+
         // print input event when input latency is above 2.5s
         // Trigger a scout active when latency is above 2.5s
-        if (ioTime > 2500) {
-            Log.w(TAG_INPUT, "AnrScout input event latency is " + ioTime + ", windowName '" + windowName + "'");
-            ActivityThreadStub.get().checkScoutStateOnInputEvent((int)ioTime);
-        }
+        if (ioTime > INPUT_LATENCY_THRESHOLD_MS) {
+            if (!inGesture) {
+                reportInputLatency(ioTime, windowName);
+                return;
+            }
+            mGestureLatentEventCount++;
+            // A stalled main thread drains a backlog of the same gesture, and every event in it is
+            // late. Only a latency worse than the worst one reported in this gesture is reported
+            // again; the rest show up in the gesture summary.
+            if (ioTime > mGestureReportedLatency) {
+                mGestureReportedLatency = ioTime;
+                reportInputLatency(ioTime, windowName);
+            } else {
+                logMIUIInputDetailMessage("AnrScout skip input event latency " + ioTime
+                        + ", already reported " + mGestureReportedLatency + " in this gesture");
+            }
+        }
+    }
+
+    private void reportInputLatency(long ioTime, String windowName) {
+        Log.w(TAG_INPUT, "AnrScout input event latency is " + ioTime + ", windowName '" + windowName + "'");
+        ActivityThreadStub.get().checkScoutStateOnInputEvent((int)ioTime);
     }
 
     // Derives the input debug log level from the motion event flags
@@ -139,6 +188,65 @@
         return builder.toString();
     }
 
+    private boolean belongsToGesture(MotionEvent ev) {
+        return mGestureActive && ev.getDownTime() == mGestureDownTime;
+    }
+
+    private static void resetGestureState() {
+        mGestureActive = false;
+        mGestureDownTime = 0;
+        mGestureMaxPointerCount = 0;
+        mGestureMaxLatency = 0;
+        mGestureReportedLatency = 0;
+        mGestureLatentEventCount = 0;
+        mMoveCount = 0;
+    }
+
+    // Starts tracking a new gesture on ACTION_DOWN. A gesture that is still open at this point
+    // never saw its UP or CANCEL, so it is dropped with a warning instead of merging into this one.
+    private void startGesture(MotionEvent ev, String windowName) {
+        if (mGestureActive) {
+            Log.w(TAG_INPUT, "[Gesture] ViewRootImpl windowName '" + windowName
+                    + "', previous gesture downTime=" + mGestureDownTime
+                    + " did not end, dropping it with moveCount:" + mMoveCount);
+        }
+        resetGestureState();
+        mGestureActive = true;
+        mGestureDownTime = ev.getDownTime();
+        mGestureMaxPointerCount = ev.getPointerCount();
+    }
+
+    // Ends the gesture on ACTION_UP or ACTION_CANCEL. Runs after the latency check so that the
+    // last event's latency is part of the summary. Any UP or CANCEL clears the state, even one
+    // that does not match the tracked gesture.
+    private void finishGestureIfEnded(InputEvent event, String windowName) {
+        if (!(event instanceof MotionEvent)) {
+            return;
+        }
+        final MotionEvent motionEvent = (MotionEvent) event;
+        final int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (belongsToGesture(motionEvent)) {
+            final String summary = "[Gesture] ViewRootImpl windowName '" + windowName + "', "
+                    + MotionEvent.actionToString(action)
+                    + ", duration=" + (motionEvent.getEventTime() - mGestureDownTime) + "ms"
+                    + ", moveCount=" + mMoveCount
+                    + ", maxPointerCount=" + mGestureMaxPointerCount
+                    + ", maxLatency=" + mGestureMaxLatency + "ms"
+                    + ", latentEventCount=" + mGestureLatentEventCount;
+            // A gesture with late events is always worth a line; a smooth one only when a
+            // debug level is set.
+            if (mGestureLatentEventCount > 0) {
+                Log.w(TAG_INPUT, summary);
+            } else {
+                logMIUIInputMajorOrDetailMessage(summary);
+            }
+        }
+        resetGestureState();
+    }
+
     private void logOnInputEvent(InputEvent event, String windowName) {
         if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
@@ -160,10 +268,16 @@
                     // 手势动作按下，做监控
                     FlingEventReporter.getInstance().enqueueFlingEvent(
                             Application.getProcessName(), 0);
+                    // Resets mMoveCount, so the DOWN line below shows the new gesture's count.
+                    startGesture(motionEvent, windowName);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mMoveCount++;
                     break;
+            }
+            if (belongsToGesture(motionEvent)
+                    && motionEvent.getPointerCount() > mGestureMaxPointerCount) {
+                mGestureMaxPointerCount = motionEvent.getPointerCount();
             }
             // At detail level every action is logged with the full toString. Otherwise only DOWN,
             // UP and CANCEL are logged, using the shorter summary.
@@ -179,11 +293,8 @@
                 Log.i(TAG_INPUT, "[MotionEvent] ViewRootImpl windowName '" + windowName + "', "
                         + getMotionStr(motionEvent)  + " moveCount:" + mMoveCount);
             }
-            // The reset comes after logging, so the UP or CANCEL line still shows the gesture's
-            // total number of moves.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mMoveCount = 0;
-            }
+            // The reset happens in finishGestureIfEnded, after logging and the latency check, so
+            // the UP or CANCEL line still shows the gesture's total number of moves.
         }
     }
 
@@ -191,7 +302,8 @@
         if (event instanceof MotionEvent) {       //判断event事件类型：MotionEvent
             MotionEvent motionEvent = (MotionEvent)event;
             // Only pointer index 0 is checked. A knock event is consumed whole, and only its DOWN
-            // action writes a log line.
+            // action writes a log line. This runs before gesture tracking, so a knock starts no
+            // gesture and leaves the tracked one untouched.
             int toolType = motionEvent.getToolType(0);
             if (toolType == TOOL_TYPE_KNOCK) {
 
@@ -315,9 +427,10 @@
             return true;
         }
         // Intercepted events return true before reaching this point. Events that get here are
-        // logged first and then checked for latency.
+        // logged first, then checked for latency, and an UP or CANCEL finally ends the gesture.
         logOnInputEvent(event, windowName);
         checkScoutStateOnInputEvent(event, windowName);
+        finishGestureIfEnded(event, windowName);
         return false;
     }
 }
